Setting an object's next link for one container with no successor also wipes the links it has in every other container. An object that becomes last in one container therefore loses its place in the others. Callers should be able to ask that only the named container's link be cleared. Existing calls must keep their current result, because some may rely on the full wipe.

setNextForContainer takes a container uuid, which suggests that it touches only that container's chain. With a real successor it does: the old link at idxOfExistingNext is taken out if there is one, and a new Next for containerUuid is added. With a null successor, both branches assign a fresh empty list to relationships, and the comments there say outright that links in other containers go too. An object that sits in two containers and becomes last in one has no way through this method to keep its place in the other.

Changing what null means for everyone would be the shortest fix, but it is not safe. The repository code calls the three-argument form, in one case with a head that is probably null when a container is still empty, and it may count on getting an empty list back. So I keep that form and have it delegate with the choice switched off, and I add a form with a boolean keepOtherContainers. Callers could instead branch on null themselves and use removeNextRelFromEntity, which the repository already uses for deletes, but then every caller has to know about the wipe and remember to avoid it.

Inside the method the choice only matters where the list is replaced. Each of the two else branches becomes conditional on keepOtherContainers being false. Where a link exists for the container, relationships.remove has already run before that point, so skipping the replacement leaves exactly the remaining links. Where none exists, skipping it leaves the list as it was, which is right because there is nothing to clear.

Take an object with links for containers "a" and "b". Calling with a null successor and "a" gives an empty list under the present lines; with keepOtherContainers true it gives a list holding only the "b" link. Calling with a null successor and "c", where the object has no link, also empties the list at present, while the new option leaves both links in place. With a non-null successor the flag has no effect, since the add branch is taken either way. If the entity has no list at all, the method still starts from a new empty one, so the option ends with an empty list there.

A test should pin the two-container case in both modes, the case with no matching link in both modes, and a non-null successor with the flag on and off giving the same links. The three-argument form needs its own check that null still empties everything. One limit remains: a single link is removed per call, so if an object somehow held two links for the same container, the second would probably survive with the option on, where the full wipe would have cleared it. I leave that alone, since the method is meant to keep at most one link per container.

@@ -134,6 +134,24 @@
     public static <T extends ConfigEntity & ContainedObject> T setNextForContainer(T containedObj,
                                                                                    T nextContainedObj,
                                                                                    String containerUuid) {
+        return setNextForContainer(containedObj, nextContainedObj, containerUuid, false);
+    }
+
+    /**
+     * Same as the form without keepOtherContainers, but lets the caller choose what a null
+     * nextContainedObj does to the links the source node has in other containers.
+     *
+     * @param containedObj         The source node
+     * @param nextContainedObj     The destination node, or null if there is no successor
+     * @param containerUuid        The container Uuid
+     * @param keepOtherContainers  If true, a null nextContainedObj clears only the link of the
+     *                             given container. If false, it clears all next relationships.
+     *                             Has no effect when nextContainedObj is not null.
+     */
+    public static <T extends ConfigEntity & ContainedObject> T setNextForContainer(T containedObj,
+                                                                                   T nextContainedObj,
+                                                                                   String containerUuid,
+                                                                                   boolean keepOtherContainers) {
         // The list from the entity is changed in place unless it is null or gets replaced.
         List<Next> relationships = containedObj.getNextRelationships();
         if(relationships == null) {
@@ -143,7 +161,7 @@
         if(idxOfExistingNext < 0) {
             if(nextContainedObj != null) {
                 relationships.add(new Next(containedObj, nextContainedObj, containerUuid));
-            } else {
+            } else if(!keepOtherContainers) {
                 // Clearing when there is no successor also removes the links this object has in
                 // other containers.
                 relationships = new ArrayList<>(0);
@@ -156,8 +174,9 @@
 
             if(nextContainedObj != null) {
                 relationships.add(new Next(containedObj, nextContainedObj, containerUuid));
-            } else {
-                // A null successor drops every link, not only this container's one.
+            } else if(!keepOtherContainers) {
+                // A null successor drops every link, not only this container's one, unless the
+                // caller asked to keep the others.
                 relationships = new ArrayList<>(0);
             }
         }
